The About screen shows the app version as plain text that does nothing when it is touched. A user who asks for support has to retype the version by hand, and must look up the Android version and phone model elsewhere. Let a long press on the version copy the app version, the Android release with its API level, and the device name as readable text, ready to paste into a message, with a short confirmation that the copy happened. The text shown on the screen should stay as it is, and nothing should be sent anywhere.

Today `initView` looks up `tvVersion` and assigns `AppInfoUtil.getVersionName()` to its `text`, and that is all the statement does. No listener is attached there, so the version can be read but not taken away. That is awkward on a screen that also leads to customer service, because the version is one of the first things a support person asks for. The other two usual questions, the Android release and the phone model, are not answered by this line at all.

The missing piece is therefore an action on the version view that gathers these facts and puts them on the clipboard. I attach a long-click listener to `tvVersion` and leave the assigned text alone, so the screen looks the same as before. The listener returns `true`, which tells the platform that the long press has been consumed and that no ordinary click should follow from the same touch.

I prefer a long press to a plain tap because an accidental tap while scrolling or aiming at a neighbouring row would overwrite whatever the user had on the clipboard. The price is that the gesture is harder to discover, since nothing on the screen announces it. A separate copy button would be more obvious, but it needs a layout change and a new view id, which is more than this small convenience deserves. Support staff can simply tell a user to hold the version.

I also considered sending the details along when the user contacts customer service. That would pass device data to another party without the user seeing it, and it would depend on what the customer-service helper accepts. With the clipboard, the user decides whether and where to paste the text, and can read it first. For the same reason the content stays small: app version, Android release, API level, and device name, with no identifier that singles out one phone.

The device name needs some care. `Build.MODEL` on some phones already begins with the manufacturer, and joining the two blindly would repeat it. I compare the start of the model with `Build.MANUFACTURER`, ignoring case, and put the manufacturer in front only when the model does not already carry it. If the manufacturer is an empty string, `startsWith` is true and the model stands alone, so there is no stray leading space.

Take version name 2.3.1 on Android 12, API level 31, with manufacturer "acme" and model "Acme X1". Under the present line the view shows 2.3.1, and a long press copies nothing. With the change the view still shows 2.3.1, and a long press copies three lines: 版本：2.3.1, then 系统：Android 12 (API 31), then 设备：Acme X1. If the model is just "X1", the last line becomes 设备：acme X1.

After the copy I show a toast through `ToastUtils`, because otherwise the user cannot tell whether the press did anything. Recent Android releases show their own clipboard notice, so some users will see two confirmations. I accept that: suppressing ours by API level would add a branch for a cosmetic gain. The clipboard service comes from `getSystemService`, and writing a plain-text clip needs no permission, so the manifest does not have to change. The comment at the top of the file describes what the screen offers, so it should mention the new gesture too.

The settings screen refers to this activity by its class, and an existing test reaches it from there; neither is affected, because the class name and the way it is opened stay the same. A test should long-press `tvVersion` and check that the primary clip holds the three lines in order, and that the view's text still equals the version name. It should cover both device cases, a model that starts with the manufacturer in different casing and one that does not. It is also worth asserting that opening the screen without a long press leaves the clipboard untouched.

@@ -4,10 +4,15 @@
  * AboutDetailActivity.createIntent. The detail screen uses the type to pick which document field
  * to show and the label as its title. The contact row fetches customer-service settings on
  * lifecycleScope and opens the WeChat customer-service helper only when ServiceStatus reports it
- * available.
+ * available. A long press on the version copies the version and device details to the clipboard,
+ * so that a user can paste them into a support message.
  */
 package com.lorrovia.cloud.main.ui.activity.mine.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.lorrovia.cloud.module_service.base.base.BaseModuleActivity
@@ -34,7 +39,14 @@
     override fun initView() {
         initTitleBar(getString(ResourceIdsSecondary.main_about))
         getTitleBar()?.rlBg?.setBackgroundColor(DensityUtils.color(ColorRes.title_bar_background))
-        findViewById<TextView>(ViewIds.tvVersion).text = AppInfoUtil.getVersionName()
+        // Only the version name is displayed; a long press copies it with the device details.
+        findViewById<TextView>(ViewIds.tvVersion).apply {
+            text = AppInfoUtil.getVersionName()
+            setOnLongClickListener {
+                copyVersionInfo()
+                true
+            }
+        }
         //检查更新
         findViewById<TextView>(ViewIds.tvCheckUpdate).setOnClickListener {
             // 检查更新
@@ -103,6 +115,34 @@
     }
 
     /**
+     * The details are only placed on the clipboard; the user decides where to paste them.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()))
+        ToastUtils.show("版本信息已复制")
+    }
+
+    /**
+     * Returns the app version, the Android release and the device name, one per line.
+     */
+    private fun buildVersionInfo(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which must not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return listOf(
+            "版本：${AppInfoUtil.getVersionName()}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：$device"
+        ).joinToString("\n")
+    }
+
+    /**
      * Nothing is loaded up front; the only request on this screen is made when the contact row is
      * tapped.
      */
